Tapping a tab always smooth-scrolls the RecyclerViewPager to that tab's page. On a dashboard with several pages, tapping a tab far from the current one animates across every page in between. That is slow, and it binds views the user never looks at. Callers should be able to choose, when they bind the tabs, whether a tapped tab animates to its page or jumps straight there. The existing three-argument setup call must keep working and keep smooth scrolling, so current screens behave exactly as they do today.

Today setupWithViewPager builds a PagerListener and a TabListener for the tab layout and pager pair. It removes any equal listeners left from an earlier call, rebuilds the tabs and attaches the new listeners. TabListener.onTabSelected has one behaviour. If the pager's current position differs from the tab's position, it calls mViewPager.smoothScrollToPosition(tab.getPosition()). Nothing lets a caller change that. The only caller I know of uses the three-argument form, and it has to keep its smooth animation.

Take a pager with six pages, 0 to 5, resting on page 0. The user taps the tab at position 5. The tab becomes selected, getCurrentPosition() returns 0, and smoothScrollToPosition(5) animates through pages 1 to 4 before settling on 5. The indicator does not follow that scroll, because mDragged only turns true on SCROLL_STATE_DRAGGING. The pages themselves still slide past one after another. If the same tap uses the new jumping mode, the pager gets scrollToPosition(5) and lands on page 5 without showing the pages in between. Tab 5 is already selected, so nothing else has to happen on the tab side.

I want the option decided once, at setup time, not per tap. It describes how the screen should feel, and setup is where the caller already states everything else about the binding. A four-argument setupWithViewPager takes a boolean smoothScroll. The three-argument method stays with the same signature and delegates with true, so existing callers compile and behave unchanged. The flag travels into TabListener's constructor as a final field, and onTabSelected branches on it. I do not add a separate setter on the tab layout or a static default. A static default would be shared by every screen. A setter would need the listener to be reachable from outside, and right now it deliberately is not.

I did consider deciding by distance, smooth-scrolling to neighbouring pages and jumping to distant ones. That puts a threshold into the helper that no caller asked for, and it would quietly change today's behaviour. A plain caller choice is smaller and keeps the current default exactly.

The re-setup contract needs care. The javadoc promises that calling setup again replaces the listeners of the earlier call. That works because TabListener.equals compares only the tab layout and the pager. I leave equals and hashCode as they are, with the flag left out. If the flag were part of equality, a second call with a different mode would fail to remove the first listener. Both would stay attached, and one tap would then start a smooth scroll and a jump at once. I add a comment in equals saying the mode is left out on purpose. I also adjust the comment at the removal site and the javadoc, so it is clear that a new call also replaces the mode chosen earlier.

Edge cases. In jumping mode the pager probably reports the page change through its OnPageChangedListener once layout finishes. If so, PagerListener.onPageChanged finds the tab already selected and does nothing, because it checks !tab.isSelected(). If the pager does not report it, the tab was selected by the tap anyway. In both cases the tab and page stay in sync. The jump produces no SCROLL_STATE_DRAGGING, so onScrolled returns early and leaves the indicator alone, which matches how programmatic smooth scrolls are handled today. Tapping the tab of the page already shown still does nothing in both modes, because the position check sits outside the new branch.

The class javadoc says a tapped tab scrolls the pager to its page, and that stays true in both modes, so I leave it. The method javadocs now say which mode the three-argument form uses and what the flag does. The TabListener javadoc now says that it scrolls smoothly or jumps.

A test should pin three things down. First, the three-argument call still smooth-scrolls: tapping tab 5 from page 0 calls smoothScrollToPosition(5). Second, with false the same tap calls scrollToPosition(5) and never smoothScrollToPosition. Third, calling setup first with true and then with false on the same pair leaves exactly one TabListener attached, and that listener jumps.

@@ -20,15 +20,30 @@
 
     /**
      * Rebuilds the tabs from the adapter's current items and selects the pager's current page.
+     * A tapped tab smooth-scrolls the pager to its page.
      * Calling it again (after the items change) replaces the listeners of the earlier call.
      */
     public static void setupWithViewPager(@NonNull TabLayout tabLayout,
                                           @NonNull RecyclerViewPager viewPager,
                                           @NonNull ViewPagerTabLayoutAdapter adapter) {
+        setupWithViewPager(tabLayout, viewPager, adapter, true);
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current items and selects the pager's current page.
+     * A tapped tab smooth-scrolls the pager to its page when smoothScroll is true and jumps
+     * straight to it otherwise, without passing the pages in between.
+     * Calling it again (after the items change) replaces the listeners of the earlier call,
+     * including the scrolling mode chosen there.
+     */
+    public static void setupWithViewPager(@NonNull TabLayout tabLayout,
+                                          @NonNull RecyclerViewPager viewPager,
+                                          @NonNull ViewPagerTabLayoutAdapter adapter,
+                                          boolean smoothScroll) {
         PagerListener pagerListener = new PagerListener(tabLayout, viewPager);
-        TabListener tabListener = new TabListener(tabLayout, viewPager);
-        // The listeners compare equal to those of an earlier call on the same pair, so these
-        // remove the old ones.
+        TabListener tabListener = new TabListener(tabLayout, viewPager, smoothScroll);
+        // The listeners compare equal to those of an earlier call on the same pair, whatever
+        // its scrolling mode, so these remove the old ones.
         viewPager.removeOnScrollListener(pagerListener);
         viewPager.removeOnPageChangedListener(pagerListener);
         tabLayout.removeOnTabSelectedListener(tabListener);
@@ -119,23 +134,29 @@
     }
 
     /**
-     * Scrolls the pager to the page of a tab the user picks.
+     * Scrolls the pager to the page of a tab the user picks, smoothly or at once.
      */
     private static final class TabListener implements TabLayout.OnTabSelectedListener {
 
         private final TabLayout mTabLayout;
         private final RecyclerViewPager mViewPager;
+        private final boolean mSmoothScroll;
 
-        TabListener(TabLayout tabLayout, RecyclerViewPager viewPager) {
+        TabListener(TabLayout tabLayout, RecyclerViewPager viewPager, boolean smoothScroll) {
             mTabLayout = tabLayout;
             mViewPager = viewPager;
+            mSmoothScroll = smoothScroll;
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // A tab selected because its page settled is already there.
             if (mViewPager.getCurrentPosition() != tab.getPosition()) {
-                mViewPager.smoothScrollToPosition(tab.getPosition());
+                if (mSmoothScroll) {
+                    mViewPager.smoothScrollToPosition(tab.getPosition());
+                } else {
+                    mViewPager.scrollToPosition(tab.getPosition());
+                }
             }
         }
 
@@ -149,6 +170,8 @@
 
         @Override
         public boolean equals(Object o) {
+            // The scrolling mode is left out, so a later setup call on the same pair replaces
+            // this listener whichever mode either call chose.
             return o instanceof TabListener
                     && ((TabListener) o).mTabLayout == mTabLayout
                     && ((TabListener) o).mViewPager == mViewPager;
